The error response serializer always binds the nested error elements to the prefix "error", and nothing can change that. A caller that writes the surrounding document with its own namespace under the prefix "error" gets that one prefix bound to two different namespaces on the writer, and the XML it produces is ambiguous or wrong. Callers need a way to choose the prefix used for the error namespace, and a clear error instead of silently broken output when the prefixes collide. Existing callers that rely on the default "error" prefix must see no difference.

Today `serialize` builds a child `XmlSerializationContext` with a hard-coded prefix "error" and the literal error namespace string. Then, when the caller's context has both a namespace and a prefix, it calls `writer.setPrefix` with the caller's pair. It makes a second `setPrefix` call with the child's pair only when the caller's namespace is not the error namespace. The namespace literal appears three times in that stretch: the unused local `currentNamespace`, the child context constructor and the comparison. The prefix literal appears twice: the unused local `currentNamespacePrefix` and the constructor.

The weakness is the combination of a fixed child prefix with a caller-chosen prefix. If the caller passes prefix "error" with some other namespace, both `setPrefix` calls use "error" and bind it to two different URIs at the same level. Take prefix "error" with namespace "http://www.vendor.example/mbb/other". The writer is first told that "error" means the other namespace and then that "error" means the error namespace. Whatever the writer makes of that, either the caller's elements or the nested error elements end up qualified wrongly. Nothing reports it. The caller has no way out short of renaming its own prefix, because this class offers no way to change its side.

I want two things. The first is a constructor that takes the prefix for the error namespace, while the no-argument constructor keeps "error" so that `new ErrorResponseSerializer()` behaves exactly as before. The second is a check that rejects the collision instead of producing bad XML. The two belong together: the check tells the caller there is a conflict, and the constructor gives them the means to resolve it.

I considered deriving a fresh prefix automatically on collision, for example by appending a digit. That changes the output in a way the caller did not ask for and cannot predict. Since the surrounding code already reports a missing required element by throwing `SerializerException`, reporting a prefix clash the same way fits the file. I also considered making the prefix a mutable setter. The prefix belongs to how the serializer is set up and not to a single call, so a final field set in the constructor is simpler and cannot change between `serialize` calls.

The check has to run before the first `setPrefix`. If I kept the existing order and threw after binding the caller's prefix, the shared writer would be left holding a declaration for a document that is never written. So I compute once whether the error prefix needs declaring, which is the existing condition that the caller's namespace differs from the error namespace. If it does and the caller's prefix equals the child context's prefix, I throw. Otherwise I bind the caller's pair and then, under the same flag, the error pair. The throw sits inside the `try`, but that block only catches `java.io.IOException`, so the `SerializerException` reaches the caller unchanged. The message names the clashing prefix and the caller's namespace and suggests choosing another prefix.

I replace the repeated namespace literal with a private constant. That keeps the comparison and the child context from drifting apart, and it touches nothing that is written out: the URI stays character for character the same. The default prefix becomes a public constant so callers can refer to it, and a small getter exposes the configured prefix. The two unused locals stay, since the method suppresses the unused warning on purpose, but they now read from the constant and the field so they no longer claim a fixed value. A null or empty prefix would make the child context useless and would lead to odd `setPrefix` calls, so the constructor rejects it with `IllegalArgumentException`.

The comments must follow. The comment on the child context says it uses a fixed "error" prefix, which will be false, so it now says the configured prefix with "error" as the default. The comment on the second declaration moves up to where the flag is computed and explains the rejection. The `@throws` text of `serialize` gains a sentence about the prefix clash. The class Javadoc gains a short paragraph saying the prefix can be passed to the constructor.

Nothing changes for existing callers. A round trip with prefix "error" and the error namespace, as the XML test does, has equal namespaces, so the flag is false. Only the caller's prefix is bound, exactly as now, and the nested serializer gets the same "error" prefix and namespace through `nextContext`. A caller using prefix "mbb" with another namespace still gets "mbb" bound to that namespace and "error" bound to the error namespace, in the same order. `getDataFormat` is untouched. It still depends on `model` having been set by an earlier call, which this task does not ask me to change.

Here is what callers see differ. With prefix "error" and namespace "http://www.vendor.example/mbb/other", the current lines bind "error" twice. The new lines throw `SerializerException` before the writer is touched. With `new ErrorResponseSerializer("err")` and that same context, "error" goes to the other namespace, "err" goes to the error namespace, and the nested `ErrorTypeSerializer` receives a context whose `namespacePrefix` is "err". That is probably what it uses when it writes its tags, so the nested elements come out as err-qualified. I should still check that the nested serializer takes its prefix from the context and does not hard-code its own.

One edge case stays as it is. When the caller's context has no namespace or no prefix, neither `setPrefix` call happens, no clash check runs, and the child context carries the configured prefix as before. Another is a caller that picks a custom error prefix equal to its own prefix while using the error namespace itself. The flag is false then, only one binding happens, and that is consistent, so no error is needed.

Tests should pin down several things. The default constructor still produces the same XML as today for the existing round trip. A clashing prefix with a foreign namespace raises `SerializerException` with the prefix in the message. A custom prefix shows up on the nested elements and is declared for the error namespace. The constructor rejects null and empty prefixes. A further useful case is that the existing data format assertion, which uses the default constructor, keeps its current behaviour.

@@ -28,10 +28,52 @@
  * &lt;/xsd:element>
  * </pre>
  * </p>
+ * <p>
+ * By default the nested error elements are written with the prefix "error".
+ * A different prefix can be passed to the constructor when the caller already
+ * uses "error" for another namespace.
+ * </p>
  */
 public class ErrorResponseSerializer implements IModelSerializer {
 
+    /** Namespace of the nested error elements. */
+    private static final String ERROR_NAMESPACE = "http://www.vendor.example/mbb/error";
+
+    /** Prefix used for the error namespace unless another one is given. */
+    public static final String DEFAULT_ERROR_NAMESPACE_PREFIX = "error";
+
     private ErrorResponse model = null; 
+
+    private final String errorNamespacePrefix;
+
+    /**
+     * Creates a serializer that writes the nested error elements with the
+     * default prefix "error".
+     */
+    public ErrorResponseSerializer() {
+        this( DEFAULT_ERROR_NAMESPACE_PREFIX );
+    }
+
+    /**
+     * Creates a serializer that writes the nested error elements with the
+     * given prefix.
+     *
+     * @param errorNamespacePrefix
+     *        prefix bound to the error namespace, must not be null or empty.
+     */
+    public ErrorResponseSerializer( String errorNamespacePrefix ) {
+        if ( errorNamespacePrefix == null || errorNamespacePrefix.length() == 0 ) {
+            throw new IllegalArgumentException( "errorNamespacePrefix must not be null or empty" );
+        }
+        this.errorNamespacePrefix = errorNamespacePrefix;
+    }
+
+    /**
+     * @return the prefix bound to the error namespace by this serializer.
+     */
+    public String getErrorNamespacePrefix() {
+        return errorNamespacePrefix;
+    }
 
     /**
      * Default implementation of Superclass method.
@@ -39,6 +81,8 @@
      * @throws SerializerException
      *         thrown during serializing or marshalling the payload content.
      *         The original exception is referenced in cause parameter.
+     *         Also thrown when the caller's namespace prefix equals the error
+     *         namespace prefix while naming a different namespace.
      */
     @Override
     @SuppressWarnings("unused")
@@ -47,20 +91,29 @@
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (ErrorResponse) context.model;
         KXmlSerializer writer =  context.writer;
-		    String currentNamespace = "http://www.vendor.example/mbb/error";
-		    String currentNamespacePrefix = "error";
-            // The child context has no model yet, a fixed "error" prefix and namespace, and the
-            // same element name as this one.
-            XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "error", "http://www.vendor.example/mbb/error", context.name );
+		    String currentNamespace = ERROR_NAMESPACE;
+		    String currentNamespacePrefix = errorNamespacePrefix;
+            // The child context has no model yet, the configured error prefix (by default "error")
+            // with the error namespace, and the same element name as this one.
+            XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, errorNamespacePrefix, ERROR_NAMESPACE, context.name );
         try {
             // first add namespace to root element
             if(context.namespace != null && context.namespacePrefix != null) {
+                // The error prefix is declared as well only when the caller's namespace differs
+                // from the error namespace. If the caller uses the same prefix for that other
+                // namespace, one prefix would be bound to two namespaces, so this is rejected
+                // before anything is bound on the writer.
+                boolean declareErrorPrefix = !context.namespace.equals(ERROR_NAMESPACE);
+                if (declareErrorPrefix && context.namespacePrefix.equals(nextContext.namespacePrefix)) {
+                    throw new SerializerException( "Namespace prefix " + context.namespacePrefix
+                        + " is already bound to " + context.namespace
+                        + ", choose another prefix for the error namespace" );
+                }
+
                 // The caller's prefix is bound on the writer before anything is written.
                 writer.setPrefix( context.namespacePrefix, context.namespace ); 
 
-                // The "error" prefix is declared as well only when the caller's namespace differs
-                // from the error namespace.
-                if (!context.namespace.equals("http://www.vendor.example/mbb/error")) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                if (declareErrorPrefix) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
 
             // write elements
